Deleting a downloaded magazine from the list happens on a single long-press tap, with no confirmation, and the screen changes before the work is finished. The success toast and the list update appear while the issue's files are still being removed in the background. Deleting the last issue leaves a blank list instead of the empty-page image. The next return to the screen always reloads everything from the database. A failed database delete says nothing at all.

Deletion should ask first and finish its work before the list changes. Success or failure should be reported, and a second delete of an issue already being removed should be refused.

Today the context menu handler looks up the tapped Magazine by position and calls deleteFile(issn, issueid). That method only starts a thread and returns at once. The handler then builds a second MagazineDao, calls dao.delete on the UI thread, shows "删除成功...", removes the entry at that position and notifies the adapter. The whole action fires on one tap of the menu item, and nothing asks the user whether they mean it.

This has several visible effects. The comment above the case already admits that the toast and the list update can happen before the files are gone. Nothing reconsiders errorpage, so when the only remaining issue is deleted the list goes empty while the image stays GONE. It was set GONE when the list last loaded with a non-zero size. updataState is also left alone on purpose. With 5 loaded and one deleted, the list shows 4, updataState stays 5 and the database holds 4. The next onResume sees 5 ≠ 4 and runs fileData again, even though the list is already correct. When dao.delete returns false, the branch is simply skipped. The file-deleting thread has already been started, so the user sees nothing and the issue stays in the list.

I want one deletion path that runs off the UI thread from start to finish. It removes the files first and then the row, and reports back through the existing handler. That handler is built on the UI thread and already owns every view change for loading, so it is the natural place for deletion results too. I add two more Message.what values next to GETDATA_SUCCFUL: one for a row that is gone and one for a row that dao.delete refused. obj carries the Magazine in both cases.

The thread body that reads the serialized article list and deletes each <aid>.xml, then the issue file, stays exactly as it is. That includes the custom resolveClass and isArticleListClass. Only the ends of the method change. It becomes deleteMagazine(Magazine). It takes issn and issueid from the magazine as final locals, so the rest of the body reads the same names. After the try/catch it calls dao.delete(issn, issueid) on the activity's own dao field and posts the outcome. fileData already uses that field from a worker thread, so using it here adds no new pattern. The extra MagazineDao in the menu handler goes away. The old method was private, so renaming it touches no caller outside.

I considered deleting the row only when every file removal succeeds, but I reject that. Any exception in the file part, such as an issue file that fails the class check and throws InvalidClassException, would make the issue impossible to remove from the list. Today the row is deleted no matter what happens to the files. I keep that and state it in the comment at the top of the method, which I rewrite because it now describes a thread that also drops the row.

The menu item now calls confirmDelete(magazine). It builds an AlertDialog in the same style as promptExit, with the title "删除期刊", a message naming the issue through getMname, a "确定" button and a "取消" button with no listener. Only the positive button starts deleteMagazine. The unused issn and issueid locals in onContextItemSelected disappear with the old body. The comment saying menuInfo.position equals the index in magazines is still true, because the lookup happens there before the dialog opens.

Once the work is asynchronous, the position the user long-pressed is no longer a safe way to find the entry when the result arrives. onResume can call fileData while a deletion is running, and handleMessage then replaces magazines with a new list. The handler therefore matches by identity instead. A small static keyOf(Magazine) returns issn + "/" + issueid. The separator keeps two different pairs from joining into the same string, and string concatenation tolerates a null field. The handler walks magazines backwards, removes every entry whose key matches, and then calls notifyDataSetChanged. adapter is non-null whenever magazines is, because both are assigned together in the GETDATA_SUCCFUL case. The null check on magazines covers the unlikely case of a result arriving before the first load.

After removal the handler sets updataState to magazines.size(). It also sets errorpage to VISIBLE when the list is empty and GONE otherwise, which matches what the load case does. The list then agrees with the database, so onResume no longer reloads for nothing. The comment that explained the deliberate stale count is false under the new code, so it goes away with the lines it described.

Take the example again: 5 issues loaded and one deleted. Under the present lines the toast appears immediately, the list shows 4 and updataState stays 5. The following onResume sees 5 ≠ 4 and reloads. Under the new lines the user confirms first. The files go, then the row, and then the handler removes the entry, shows "删除成功..." and sets updataState to 4. The next onResume compares 4 with 4 and does nothing.

With a single issue loaded, deleting it today leaves an empty ListView and a hidden errorpage. With the change, the list becomes empty and errorpage becomes VISIBLE. That is the same screen a fresh load of an empty database produces.

A refused row now produces "删除失败..." instead of silence, and the entry stays in the list. The file deletion has still been started before the row, exactly as it is today. A refused row can therefore still point at files that are gone. I am not changing that ordering, only making the outcome visible.

Since the dialog and the thread leave time between the tap and the result, the same issue could be long-pressed and confirmed twice. The second run would find the files gone and, probably, a row that dao.delete no longer finds, which would produce a misleading failure toast. I keep a HashSet of keys for deletions in flight, which needs the java.util.HashSet import. It is only touched on the UI thread: confirmDelete checks it, and the positive button and both handler cases update it. While a key is present, confirmDelete shows "正在删除..." and opens no dialog. The positive button adds the key before starting the thread, and both result cases remove it.

One race remains. Suppose fileData's findAll runs just before the row is deleted, but its message arrives after the deletion message. The reloaded list would then still show the deleted issue with a matching updataState. The database count is lower by then, so the next onResume sees the difference and reloads. That is the same self-correction the screen relies on today, and I accept it rather than filtering loads against pending deletions.

A test built on the Robolectric setup already used for this activity should confirm a delete and let the background thread and the main looper run. It should then check four things: the issue is gone from the adapter, updataState equals dao.findAll().size(), errorpage is VISIBLE after the last issue goes, and a second confirm for an issue still in flight opens no dialog. It should also check that cancelling the dialog leaves both the list and the database untouched.

@@ -47,6 +47,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyDownMagazineActivity extends BaseActivity {
 
@@ -71,6 +72,20 @@
      * Message.what value that fileData's thread posts to handler.
      */
     private final int GETDATA_SUCCFUL = 1;
+    /**
+     * Message.what value that deleteMagazine's thread posts once the issue's files are handled
+     * and its row is gone; obj carries the deleted Magazine.
+     */
+    private final int DELETE_SUCCFUL = 2;
+    /**
+     * Message.what value that deleteMagazine's thread posts when dao.delete refuses the row; obj
+     * carries the Magazine.
+     */
+    private final int DELETE_FAILED = 3;
+    /**
+     * keyOf values of issues whose deletion is still running; only touched on the UI thread.
+     */
+    private final HashSet<String> deleting = new HashSet<String>();
 
 
     @Override
@@ -106,29 +121,51 @@
         // menuInfo.position equals the index in magazines because the adapter wraps this same
         // list.
         Magazine magazine = magazines.get(postion);
-        String issn = magazine.getIssn();
-        String issueid = magazine.getIssueid();
         switch (item.getItemId()) {
-            // deleteFile runs on its own thread, so the toast and list update below can happen
-            // before the files are gone.
+            // Asks first; the files and the row are removed on a worker thread and the list only
+            // changes once handler hears back.
             case R.id.item1:
-                //删除下载好的XML文件
-                deleteFile(issn, issueid);
-                //删除对应的数据库
-                MagazineDao dao = new MagazineDao(getApplicationContext());
-                if (dao.delete(issn, issueid)) { // issn和issueid做删除条件
-                    Toast.makeText(getApplicationContext(), "删除成功...", Toast.LENGTH_SHORT).show();
-                    // updataState is not lowered here. With 5 loaded and one deleted, the database
-                    // holds 4, so the next onResume sees 5 ≠ 4 and reloads.
-                    magazines.remove(postion);// 界面立即更新，不需要从新从数据库读取磁盘再加载
-                    adapter.notifyDataSetChanged();
-                }
+                confirmDelete(magazine);
                 break;
 
             default:
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param magazine
+     */
+    private void confirmDelete(final Magazine magazine) {
+        final String key = keyOf(magazine);
+        if (deleting.contains(key)) {
+            Toast.makeText(getApplicationContext(), "正在删除...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除期刊");
+        builder.setMessage("确定删除《" + magazine.getMname() + "》及其下载文件？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (deleting.add(key)) {
+                    deleteMagazine(magazine);
+                }
+            }
+        });
+        // Cancel has no listener and just dismisses the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * issn和issueid组成的期刊标识
+     */
+    private static String keyOf(Magazine magazine) {
+        return magazine.getIssn() + "/" + magazine.getIssueid();
     }
 
 
@@ -185,6 +222,28 @@
                             magazines);
                     mListView.setAdapter(adapter);
                     break;
+                case DELETE_SUCCFUL:
+                    Magazine deleted = (Magazine) msg.obj;
+                    deleting.remove(keyOf(deleted));
+                    Toast.makeText(getApplicationContext(), "删除成功...", Toast.LENGTH_SHORT).show();
+                    if (magazines != null) {
+                        // Matched by issn and issueid rather than by position, since the list may
+                        // have been reloaded while the deletion ran.
+                        for (int i = magazines.size() - 1; i >= 0; i--) {
+                            if (keyOf(magazines.get(i)).equals(keyOf(deleted))) {
+                                magazines.remove(i);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        // The list matches the database again, so onResume need not reload.
+                        updataState = magazines.size();
+                        errorpage.setVisibility(magazines.size() == 0 ? View.VISIBLE : View.GONE);
+                    }
+                    break;
+                case DELETE_FAILED:
+                    deleting.remove(keyOf((Magazine) msg.obj));
+                    Toast.makeText(getApplicationContext(), "删除失败...", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -193,14 +252,16 @@
     };
 
     /**
-     * 删除期刊文件
+     * 删除期刊文件及数据库记录
      *
-     * @param issn
-     * @param issueid
-     */
-    private void deleteFile(final String issn, final String issueid) {
-        // Runs off the UI thread because it reads a file and deletes several more. Any exception
-        // is only printed and leaves the remaining files in place.
+     * @param magazine
+     */
+    private void deleteMagazine(final Magazine magazine) {
+        final String issn = magazine.getIssn();
+        final String issueid = magazine.getIssueid();
+        // Runs off the UI thread because it reads a file, deletes several more and then the
+        // database row. Any exception while removing files is only printed and leaves the
+        // remaining files in place; the row is still deleted afterwards.
         new Thread() {
             @Override
             public void run() {
@@ -254,6 +315,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The row goes whether or not every file could be removed, so an unreadable
+                // issue file never leaves an issue that cannot be deleted.
+                Message msg = new Message();
+                msg.what = dao.delete(issn, issueid) ? DELETE_SUCCFUL : DELETE_FAILED; // issn和issueid做删除条件
+                msg.obj = magazine;
+                handler.sendMessage(msg);
             }
         }.start();
     }
